When a circle action fails (shielding or deleting a post, praising or un-praising, or adding or deleting a comment), the view is told only that the request failed, and the error itself is thrown away. Nothing reaches logcat. Nobody can tell afterwards whether it was a timeout, a server error or a parse problem, or which post or comment it concerned. Each of these failures should leave a logcat entry. The entry should name the action, give the ids the request was sent for, and carry the stack trace. What the view receives must not change.

Each network action in this presenter follows the same pattern. It checks the network, shows progress for some of the actions, calls apiService on the io scheduler, and handles the callbacks on the main thread. In six of these actions the onError handler never uses the Throwable. These are shieldSns, deleteCircle, addPraise, cancelPraise, addComment and deleteComment. Each one calls hideProgress where it applies, then the argument-less requestFailure(), and then returns. The only printStackTrace in those handlers is on e1, which is an exception thrown by the view. The request error is never printed.

So when one of these requests fails in the field, nothing is left to work with. We cannot tell a dropped connection from an HTTP 500 or from a response that failed to deserialize. We also cannot tell which post or comment was involved. The list loaders and getClassCircleInfo at least print their error, so the six user-triggered actions are the real gap. I am leaving the loaders as they are.

I want one consistent log line per failure. I am adding a private static helper next to the constructor, logRequestFailure(action, ids, e). It calls Log.e with a TAG constant of "CirclePresenter" and passes the Throwable as the last argument, so logcat gets the full stack trace. I am using android.util.Log rather than another printStackTrace. printStackTrace writes to System.err with no tag and no context, so it is hard to filter and says nothing about which call failed. The file already depends on the Android platform through android.view.View, so importing android.util.Log adds no new dependency. Keeping the formatting in one helper also means the six call sites stay one line each and produce the same message shape.

The ids each call site logs are the ones the request was built from. For shieldSns that is item.getId() and newState, the value actually sent: 1 to shield, 0 to unshield. newState already exists as a final local for the Subscriber, so logging it costs nothing. deleteCircle, addPraise and cancelPraise log item.getId(). addComment logs config.classCircleItem.getId() and config.replyId, which are exactly the target values passed to apiService.addComment. It does not log the comment text. That is user-written content and it does not help diagnose a failed request. deleteComment logs commentItem.getId(), which is the only id that request sends.

There is a safety point in choosing which values to touch inside onError. Every object I dereference there was already dereferenced on the calling thread when the request was built: item.getId(), config.classCircleItem.getId(), commentItem.getId(). If any of them were null, the method would have thrown before subscribing, so onError cannot be reached with them null. I deliberately leave out classCircle in deleteComment. That parameter is never dereferenced in the method, so it could in principle be null. Calling getId() on it while building a log message could throw from inside onError. I also avoid re-reading the BabyApplication user-info chain for addPraise's class and student ids. That chain can be null at any point, and the log line does not need those ids to identify the praised post.

Placement matters too. I put the log call as the first statement of onError, before the existing try block. That way the failure is recorded even if hideProgress or requestFailure throws, which the try exists to guard against. It also matches the list loaders, which call e.printStackTrace() before their try. The shieldSns onError has a comment explaining why the view calls are wrapped. That comment stays true: view exceptions are still only printed and still do not reach RxJava. I add a short comment above the new call explaining why it comes before the view calls.

Here is an example under the current code. Suppose the user taps shield on an unshielded item whose id is 42, and the request times out. newState is 1. onError calls hideProgress, then requestFailure, and logcat shows nothing. With the change, the same path first writes an error entry tagged CirclePresenter with the text "shieldSns failed for id=42, state=1", followed by the timeout's stack trace. After that the view receives hideProgress and requestFailure exactly as before.

A second example: addComment with a config whose post id is 7 and whose replyId is 0, where the server returns malformed JSON. Today the user sees the generic failure and the parse exception is lost. Afterwards logcat reads "addComment failed for id=7, replyId=0" with the parse exception attached. The view gets the same hideProgress and requestFailure calls in the same order.

Some things do not change. None of the ClassCircleView methods or presenter signatures change, and every caller keeps compiling and keeps getting the same callbacks. ClassCircleAdapter calls deleteCircle, shieldSns, cancelPraise and addPraise, CommentDialog calls deleteComment, and the ClassCircle fragment implements the view. onNext paths, offline handling and progress handling are all untouched. The request arguments stay the same, so nothing the server depends on changes.

Several places have to be anchored individually. The onError bodies of deleteCircle, addComment and deleteComment are textually identical, and so are those of addPraise and cancelPraise apart from the Subscriber type. Each insertion therefore has to sit right after that method's own apiService call or its distinct Subscriber type parameter. For shieldSns, its explanatory comment is enough to place it.

For testing, a Robolectric-style test, or one with Log shadowed, should drive each of the six actions with an apiService whose observable emits an error. It should assert that one error-level entry with tag CirclePresenter is written and that its message contains the action name and the expected ids. It should also check that the view still receives hideProgress (where applicable) and requestFailure in the same order as before. One case should have the mocked view throw from requestFailure. The log entry must still appear, and the exception must not propagate into RxJava.

One caveat for plain JVM unit tests: android.util.Log methods throw there unless the build returns default values for Android stubs. Because the call sits outside the try, such a test would surface that as an RxJava error-handling failure rather than silently passing. That makes it obvious the test environment needs Log stubbed. On a device Log.e does not throw, so runtime behaviour is unaffected.

@@ -9,6 +9,7 @@
  */
 package education.baby.com.babyeducation.presenter;
 
+import android.util.Log;
 import android.view.View;
 
 import education.baby.com.babyeducation.BabyApplication;
@@ -35,6 +36,17 @@
 
     public CirclePresenter(ClassCircleView classCircleView) {
         this.classCircleView = classCircleView;
+    }
+
+    /** Logcat tag for request failures reported by this presenter. */
+    private static final String TAG = "CirclePresenter";
+
+    /**
+     * Writes a failed request to logcat with the action name, the ids it was sent for and the
+     * stack trace. The view's requestFailure() carries no detail, so without this the cause is lost.
+     */
+    private static void logRequestFailure(String action, String ids, Throwable e){
+        Log.e(TAG, action + " failed for " + ids, e);
     }
 
     public void shieldSns(final ClassCircleItem item){
@@ -64,6 +76,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // The failure is logged with the item id and the state that was sent,
+                            // before any view call, so it is recorded even if the view throws.
+                            logRequestFailure("shieldSns", "id=" + item.getId() + ", state=" + newState, e);
                             // View calls are wrapped so an exception thrown by the view is only
                             // printed and does not reach RxJava.
                             try {
@@ -106,6 +121,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            logRequestFailure("deleteCircle", "id=" + item.getId(), e);
                             try {
                                 classCircleView.hideProgress();
                                 classCircleView.requestFailure();
@@ -187,6 +203,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            logRequestFailure("addPraise", "id=" + item.getId(), e);
                             try {
                                 classCircleView.requestFailure();
                             }catch (Exception e1){
@@ -223,6 +240,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            logRequestFailure("cancelPraise", "id=" + item.getId(), e);
                             try {
                                 classCircleView.requestFailure();
                             }catch (Exception e1){
@@ -262,6 +280,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // The comment text is user content and is left out of the log.
+                            logRequestFailure("addComment", "id=" + config.classCircleItem.getId() + ", replyId=" + config.replyId, e);
                             try {
                                 classCircleView.hideProgress();
                                 classCircleView.requestFailure();
@@ -306,6 +326,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // classCircle is never dereferenced here, so only the comment id is logged.
+                            logRequestFailure("deleteComment", "commentId=" + commentItem.getId(), e);
                             try {
                                 classCircleView.hideProgress();
                                 classCircleView.requestFailure();
